When a number check, verification-code, registration or password-reset request hits a network error, the presenter shows a toast and forgets what was asked. A page that wants to offer "try again" has to keep the inputs itself and know which request went wrong. Let a page ask RegisterPresenter to repeat its most recent request with the same inputs when that request ended in a network error, and tell the page whether anything was sent. An older request that fails after a newer one has started must not be repeated. Pages that never ask should notice no difference.

All four request methods treat a network failure the same way. The HttpException branch posts a Runnable to the UI thread, which closes the dialog and shows the error_net toast. Nothing in that branch records which request it was or what it was called with, so once the toast is gone the presenter has no idea that anything is outstanding.

That leaves the whole burden of trying again on the page. The inputs are there at the moment of failure: telNumber and type, or telNumber and password, are final parameters that the background Runnable already captures. They just go out of reach when it finishes. The pages call different pairs of methods, too: PageNext1 uses isTelCanUse and sendVerifyCode, while PageNext3 uses register and changePwd. A page offering a retry would therefore need to track the kind of request as well as its arguments.

I want the presenter to hold on to the latest request and expose one public method, retryLastRequest, that sends it again. The natural representation is a Runnable that calls the public method with the same arguments. The class is already built out of anonymous Runnables, so this matches its style, and it avoids a small family of request types with a switch over them. It also means that a retried request goes down exactly the same path as a fresh one, including the openDialog call at the start of isTelCanUse.

The alternative that first suggests itself is to store the Runnable only in the failure branch. It is shorter, but it goes stale. If a request fails and the user then submits the form by hand and succeeds, the stored Runnable is still sitting there, and a later retry would send something that is already settled. So each method has to announce itself when it starts, and beginRequest does that by replacing lastRequest and lowering lastRequestFailed.

The second thing I need to get right is overlap. Each request runs in its own background Runnable, and I see nothing at the start of these methods that refuses a second call while the first is under way. An older request can therefore report its failure after a newer one has begun. To handle this, markNetworkError takes the request that failed and compares it by identity with lastRequest. Only a match raises the flag.

Take sendVerifyCode("100", 1) followed at once by sendVerifyCode("200", 1), with the first one failing late. Today the late failure closes the dialog and shows the toast, and no trace of either call remains. With the new code the dialog and toast behave the same, but the failing Runnable is the one for "100" while lastRequest is the one for "200". The flag stays down, and retryLastRequest returns false. If the request for "200" then fails as well, the flag goes up and a retry sends "200" with type 1.

The simple case is register("100", "abc") with no connection. Under the present lines the user gets the toast, and the page must call register again with values it kept. Under the new lines the failure raises lastRequestFailed, retryLastRequest calls register("100", "abc") and returns true. Because register goes through beginRequest again, the flag is already down when the call returns. A second tap on a retry button while that attempt is running gets false and sends nothing.

Threading deserves a look because two plain fields are now shared between calls. The failure branch already runs its body through ThreadUtil.runUIThread, so markNetworkError runs there. On the starting side, isTelCanUse calls view.openDialog directly, without posting it, which tells me that the request methods are meant to be called from the UI thread. If that holds for every caller, as it probably does, both fields are touched by one thread only and need neither volatile nor a lock. I will state the expectation on retryLastRequest.

Inside the failure Runnable I put the marking before closeDialog and showToast. The order matters if a view reacts to the toast call by asking for a retry straight away: the flag has to be up by then. With the marking last, such a view would be told that there is nothing to repeat, although a request has just failed in front of it.

I limit the feature to the branch that reports error_net. That is the case where repeating the identical request makes sense, because the trouble lies with the connection and not with what was asked. If the server answers and refuses, the same number and password would most likely be refused again, so the user has to change something first. Any failure that does not arrive as an HttpException leaves the flag down, and retryLastRequest honestly reports false for it.

The dialog is an asymmetry that the pages need to know about. A repeated isTelCanUse opens its progress dialog because the whole method runs again. The comment in sendVerifyCode says that it opens none, and register and changePwd likewise go straight to runInThread. A page that shows its own dialog before those calls has to show it again before a retry, or after seeing true. That belongs in the Javadoc of the new method, since a caller could easily miss it.

Existing callers should see nothing new. The signatures of the four methods and the constructor stay as they are, so new RegisterPresenter(this) and the calls in the three login pages still compile. The view interface gains no method, which matters because every implementing page would otherwise have to change too. Whether to put up a retry button, and where, remains the page's decision. The one thing kept longer than before is the latest set of arguments, held until the next request replaces it or the presenter goes away.

The header comment needs a correction as well. It says that each public method follows one shape, with a network call inside runInThread, and that stops being true once there is a public method that only replays another. I will narrow the sentence to request methods and mention the retry there, so that somebody reading the top of the file learns that it exists.

A test should pin down four things, using a view and a model that it can control. Before any request, retryLastRequest returns false. After a network error it returns true, and the same method is called with the same arguments, including the type for isTelCanUse and sendVerifyCode. A second call before the repeated attempt has failed returns false. And an older request failing after a newer one has started leaves nothing to repeat. Since the constructor creates its own LoginModel, such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-number check, verification-code, registration and password-reset requests for
- * an IRegisterView. Each public method follows one shape: the network call runs inside
+ * an IRegisterView, and repeats the latest of them through retryLastRequest if it ended in a
+ * network error. Each request method follows one shape: the network call runs inside
  * ThreadUtil.runInThread and gets JSON from LoginModel, then the result flag chooses between a
  * success callback and a toast carrying the server's info message, with each view call posted
  * through ThreadUtil.runUIThread. A null response shows the error_json toast. Only isTelCanUse
@@ -27,17 +28,66 @@
      */
     private LoginModel     model;
     private IRegisterView  view;
+    /**
+     * Calls the most recent request method again with the same arguments; null before the first
+     * request. Used on the UI thread only, like lastRequestFailed.
+     */
+    private Runnable       lastRequest;
+    /**
+     * True once lastRequest has ended in a network error and has not been repeated yet.
+     */
+    private boolean        lastRequestFailed;
 
     public RegisterPresenter(IRegisterView view) {
         this.view = view;
         this.model = new LoginModel();
     }
+
+    /**
+     * Sends the most recent request again with the same arguments, if it ended in a network error.
+     * Call it on the UI thread, like the request methods. Only a repeated isTelCanUse opens the
+     * progress dialog; for the other requests the view has to show its own again.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // The request method called here goes through beginRequest again, so the flag is down
+        // before this returns and a second call in a row sends nothing.
+        lastRequest.run();
+        return true;
+    }
+
+    //记录最近一次的请求
+    private void beginRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    //记录请求因网络错误而失败
+    private void markNetworkError(Runnable request) {
+        // An older request can fail after a newer one has started; only the newest may be
+        // repeated.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
     //判断该手机号是否可以用
     public void isTelCanUse(final String telNumber, final int type) {
         // Asks whether the number is registered, and type decides how the answer is read. With
         // type 1, a true flag lets the flow continue; with any other type the meaning flips, so
         // true shows tel_no_register and false continues. Example: type 2 with flag false calls
         // checkTelNumberCanUseSuccessCallBack(telNumber, 2).
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                isTelCanUse(telNumber, type);
+            }
+        };
+        beginRequest(request);
         view.openDialog(ResourcesUtil.getString(R.string.checking_tel_validity));
         ThreadUtil.runInThread(new Runnable() {    //获取网络数据是耗时操作要放置到子线程
             @Override
@@ -52,6 +102,8 @@
                     ThreadUtil.runUIThread(new Runnable() {
                         @Override
                         public void run() {      //通讯中遇到错误的时候关闭对话框提示错误信息。
+                            // Marked before the toast, so a view may retry as soon as it is told.
+                            markNetworkError(request);
                             view.closeDialog();
                             view.showToast(ResourcesUtil.getString(R.string.error_net));
                         }
@@ -123,6 +175,13 @@
         // Requests a verification code for the number, forwarding type unchanged to
         // LoginModel.getVerifyCode. Unlike isTelCanUse, it opens no dialog, and its success path
         // closes none.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendVerifyCode(telNumber, type);
+            }
+        };
+        beginRequest(request);
         ThreadUtil.runInThread(new Runnable() {    //获取网络数据是耗时操作要放置到子线程
             @Override
             public void run() {
@@ -135,6 +194,7 @@
                     ThreadUtil.runUIThread(new Runnable() {
                         @Override
                         public void run() {      //通讯中遇到错误的时候关闭对话框提示错误信息。
+                            markNetworkError(request);
                             view.closeDialog();
                             view.showToast(ResourcesUtil.getString(R.string.error_net));
                         }
@@ -185,6 +245,13 @@
         // Registers the number with the password as given. On success, the server's data section
         // becomes a User that is completed locally with the number and password before the view
         // receives it.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                register(telNumber, password);
+            }
+        };
+        beginRequest(request);
         ThreadUtil.runInThread(new Runnable() {
             @Override
             public void run() {        //获取网络数据是耗时操作要放置到子线程
@@ -198,6 +265,7 @@
                     ThreadUtil.runUIThread(new Runnable() {
                         @Override
                         public void run() {      //通讯中遇到错误的时候关闭对话框提示错误信息。
+                            markNetworkError(request);
                             view.closeDialog();
                             view.showToast(ResourcesUtil.getString(R.string.error_net));
                         }
@@ -249,6 +317,13 @@
         // Resets the password for the number through getResetPwd. Its success and failure paths
         // match register, and success is reported through registerSuccessCallBack with the rebuilt
         // User.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                changePwd(telNumber, password);
+            }
+        };
+        beginRequest(request);
         ThreadUtil.runInThread(new Runnable() {
             @Override
             public void run() {    //获取网络数据是耗时操作要放置到子线程
@@ -260,6 +335,7 @@
                     ThreadUtil.runUIThread(new Runnable() {
                         @Override
                         public void run() {      //通讯中遇到错误的时候关闭对话框提示错误信息。
+                            markNetworkError(request);
                             view.closeDialog();
                             view.showToast(ResourcesUtil.getString(R.string.error_net));
                         }
